When someone types in the city search box, the list narrows to the cities whose names contain the typed text, but every row looks the same. With a short query such as "pur", many names match in different positions, and nothing shows where in each name the text was found. The matching part of each visible city name should be shown in bold, ignoring case, so the user can see at a glance why each city is listed. Clearing the search should bring back the plain names. Filtering and the tap result should not change.

The search box drives a `TextWatcher` whose `onTextChanged` calls `cityListAdapter.getFilter().filter(s.toString())` on every keystroke. `CityFilter.performFiltering` walks the full `cityList` and keeps each city whose lower-cased name contains the lower-cased constraint. `publishResults` then swaps `filteredCityList` and calls `notifyDataSetChanged`. `onBindViewHolder` puts `obj.getCityName()` into `holder.tvName` as a plain string. The query is never used when a row is drawn, so a matched row carries no trace of why it matched.

The gap is entirely in how a row is bound. The filter already decides what matches, and it does so by a case-insensitive `contains`. So the highlight should mark exactly what `contains` found: every place where the lower-cased query occurs in the lower-cased name. If the highlight used a different rule, such as a case-sensitive search or prefix-only matching, a row could appear in the list with nothing bold in it, which is worse than no highlight.

The key question is which query the adapter highlights against. The obvious source is the EditText's current text, read in `onBindViewHolder` or captured in `onTextChanged`. That would be wrong. Filtering is asynchronous. `filter()` queues work on a background thread and `publishResults` lands later on the UI thread. While the user types quickly, the list on screen can belong to an older query than the text in the box. A highlight built from the live text could then bold a fragment that the row does not contain, or miss the one it does. `publishResults` receives both the constraint and the results that were computed for it. I store that constraint in the adapter as `highlightQuery` in the same place where `filteredCityList` is swapped, just before `notifyDataSetChanged`. The list and the highlight then always describe the same search.

The field lives in the adapter rather than the activity because only the adapter draws rows. It starts as an empty string, so the first render after `receiveIntent` creates the adapter shows plain names, as it does today. `constraint` could in principle be null when `Filter.filter` is called with null. The only caller passes `s.toString()`, but guarding costs one conditional, so a null constraint maps to "".

For the rendering I add a small private method on the adapter, `highlightMatches(name, query)`. It returns a `CharSequence`. With an empty or null query it returns the name unchanged, so clearing the box gives plain names again. The clear icon's `setText("")` fires `onTextChanged`, then `filter("")`, and `publishResults` receives the constraint "". Otherwise it lower-cases both strings with the same `toLowerCase()` call the filter uses. It wraps the original name in a `SpannableString` and loops over `lowerName.indexOf(lowerQuery, from)`. Each hit gets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous hit, so spans never overlap.

Bold is chosen over a colour span on purpose. A `ForegroundColorSpan` would need a colour. The file references no colour resource, and hard-coding one would ignore the theme. Bold works with whatever colour `list_item_common` gives `tvName`, and it needs only framework classes. The edit adds imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

One subtle edge case is case mapping that changes string length. For most names `name.toLowerCase()` has the same length as `name`, so an offset found in the lowered text is also a valid offset in the original. Some characters lower-case into more than one char, for example a capital dotted I under some locales. In that case the offsets would drift and could even run past the end of the `SpannableString`, which throws. So if `lowerName.length() != name.length()`, the method returns the plain name. The row still appears, because the filter matched it, just without bold. That is a safe fallback for a rare case. The length of `lowerQuery` does not matter for the bounds, because every index is taken inside `lowerName`, and the span ends at `start + lowerQuery.length()`, which `indexOf` guarantees still lies inside `lowerName`.

Here are two worked examples. With the query "pur" and a city named "Nagpur", the row today shows the plain text "Nagpur". With the new code, `lowerName` is "nagpur" and `indexOf("pur")` is 3, so characters 3 to 6 become bold: "Nag" plain and "pur" bold. With the query "AN" and a city "Banana", the filter already keeps the row, since "banana" contains "an". The first hit is at 1 with end 3. Searching again from 3 finds "an" at 3 with end 5, and from 5 there is no further hit. So "anan" is bold and "B" and the final "a" stay plain. Upper-case input is highlighted just like lower-case input, because of the lowering.

Whitespace is not trimmed anywhere, because the filter does not trim either. A query of " " keeps only names containing a space and bolds those spaces. That is invisible but consistent with what matched. Trimming only in the highlight would break the rule that the highlight mirrors the filter. Changing the filter is outside this task.

`onBindViewHolder` keeps its guard. Null or blank names still leave the row's text as it was. Only the non-blank branch now passes the name through `highlightMatches` before `setText`. `TextView.setText` accepts a `CharSequence`, so spans render as is. Because every bind with a real name calls `setText` fresh, a recycled view bound to a real name never keeps bold spans from an earlier query. The old blank-name behaviour is left alone, as it is a separate matter.

Nothing changes outside the visual. `getItemCount` and the tap handler in the activity read the same `filteredCityList` as before, and `performFiltering` still walks the same `cityList`. The tap still returns `filteredCityList.get(position)` under "data" with `RESULT_OK`, so the planning fragment that starts this screen receives the same `City` objects. The `cityList` extra is read exactly as before. The header comment, the adapter's javadoc and the comment in `publishResults` all describe what the adapter draws and what `publishResults` swaps. I update each of them to mention the bold match and the stored query so they stay accurate.

A test should pin down the helper's behaviour directly. An empty query returns the name with no spans. "Banana" with "an" has bold spans at [1,3) and [3,5) and nowhere else. An upper-case query gives the same spans as the lower-case one. A name whose lower-cased form changes length comes back with no spans instead of throwing. Through the activity, a test can type a query, wait for the filter to publish, check that a visible row's text is a `Spanned` with a bold span over the match, and check that clearing the box leaves no spans.

The cost per bind is one lower-casing and a linear `indexOf` scan over a short city name. That is negligible next to inflation and layout, and nothing needs caching.

@@ -3,15 +3,19 @@
  * activity result. onCreate lays out the screen, and receiveIntent reads the full list under
  * "cityList" and attaches a CityListAdapter. Each edit of the search field runs the adapter's
  * filter. The filter always searches the full cityList and replaces the shared filteredCityList
- * field. The adapter draws that field, and a tap returns the City at that index under "data" with
- * RESULT_OK.
+ * field. The adapter draws that field, showing the part of each name that matches the search in
+ * bold, and a tap returns the City at that index under "data" with RESULT_OK.
  */
 package com.gartetro.waghbakri.travel_management.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -216,12 +220,18 @@
 
     /**
      * Adapter over the activity's filteredCityList, with CityFilter producing narrowed copies of
-     * cityList.
+     * cityList and the matching part of each shown name drawn in bold.
      */
     public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.MyViewHolder>  implements Filterable {
 
         private CityFilter mFilter;
         private ClickListener clicklistener = null;
+        /**
+         * The search text that produced the current filteredCityList. It is set together with the
+         * list in publishResults, so the bold part always belongs to the results on screen even
+         * while the search field has already moved on.
+         */
+        private String highlightQuery = "";
 
         CityListAdapter(ArrayList<City> cityList) {
 
@@ -243,10 +253,11 @@
 
             City obj = filteredCityList.get(position);
 
-            // Blank or null names leave the row's text as inflated or as last bound.
+            // Blank or null names leave the row's text as inflated or as last bound; other names
+            // are shown with the part matching the current search in bold.
             if (obj.getCityName() != null && !obj.getCityName().trim().equalsIgnoreCase("")) {
 
-                holder.tvName.setText(obj.getCityName());
+                holder.tvName.setText(highlightMatches(obj.getCityName(), highlightQuery));
             }
         }
 
@@ -269,6 +280,37 @@
             return mFilter;
         }
 
+        /**
+         * Returns the name with every case-insensitive occurrence of the query in bold, using the
+         * same lower-casing as CityFilter so that the bold part is exactly what the filter matched.
+         * An empty query gives the plain name.
+         */
+        private CharSequence highlightMatches(String name, String query) {
+
+            if (query == null || query.length() == 0) {
+                return name;
+            }
+
+            String lowerName = name.toLowerCase();
+            String lowerQuery = query.toLowerCase();
+
+            // Some characters change length when lower-cased; offsets found in the lowered name
+            // would then not line up with the original, so such names are shown without bold.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+
+            SpannableString spannable = new SpannableString(name);
+            int start = lowerName.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match so spans never overlap.
+                start = lowerName.indexOf(lowerQuery, end);
+            }
+            return spannable;
+        }
+
 
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -323,8 +365,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread, swapping the shared list that getItemCount,
-                // onBindViewHolder and the tap handler read, then redrawing all rows.
+                // onBindViewHolder and the tap handler read, and the query whose matches are drawn
+                // in bold, then redrawing all rows.
                 filteredCityList = (ArrayList<City>) results.values;
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 cityListAdapter.notifyDataSetChanged();
 
             }
